An app that wants to run the same utility trace with and without its barrier condition has to read the condition, clear it, keep it somewhere safe and set it again afterwards. While it is cleared, the traversability reports no barrier at all, so a settings screen bound to it forgets what the user configured. Let the condition barrier be switched off and on again while the traversability keeps holding it and reporting it. It should be on by default, with current callers unaffected. Function barriers and scope stay outside this switch, and the documentation should say that function barriers do.

The barriers property has only two states today: a condition is set, or nothing is set. setBarriers writes the argument to mUtilityTraceCondition and pushes its internal object, or null, straight to the core. What the app has configured and what the trace uses are therefore always the same thing. The only way to trace without the barrier is to pass null, and that throws the condition away on both sides.

That makes a common comparison awkward. Someone who wants to see what a trace reaches when a barrier is ignored must call getBarriers, hold the result, call setBarriers(null), trace, and then set the condition back. If the restore step is skipped, for example because the trace fails, the configuration is silently lost. Any other code that reads the property in between sees null and cannot tell a paused barrier from one that was never configured.

The cause is that the object has nowhere to record that a condition is held but not in use. The cached field almost does the job, since it already keeps the condition on the Java side. What is missing is a flag saying whether the core should have it too. I add mBarriersEnabled, initialised to true, and make the value sent to the core depend on both fields. With the flag true the core receives exactly what it receives now, so an app that never touches the switch keeps its present results.

I considered letting getBarriers return null while the switch is off, so that it mirrors the core. That would bring the original problem back, because the caller would again have to remember the condition. The property should report what is configured, and isBarriersEnabled should report whether it applies. The two questions get two answers, and setBarriers can still be called while the switch is off to prepare a different condition.

The order of steps when switching off matters. getBarriers loads lazily: it asks the core only when mUtilityTraceCondition is null. If an object wraps an existing core traversability and nobody has read its barrier yet, clearing the core first would destroy the only copy. So setBarriersEnabled(false) calls getBarriers before it changes the flag, and only then writes null to the core. From that point the Java field is the holder of the condition.

The lazy load also needs a guard. A null field doubles as the marker for not loaded, so an unset barrier is queried from the core on every call. While the switch is off, the core's answer is not the configured value, so the load should not run. The condition becomes a null field together with an enabled flag. With the switch off and nothing configured, getBarriers simply returns null, which is correct because the load has already happened by then.

Take a traversability holding condition c. Under the present lines, the only way to drop the barrier is setBarriers(null), after which the field is null, the core barrier is null and getBarriers finds nothing to give back. Under the new lines, setBarriersEnabled(false) leaves the field at c and sends null to the core, so getBarriers returns c and the trace has no condition barrier. setBarriersEnabled(true) then sends c.getInternal() to the core again.

Now take the same object switched off, followed by setBarriers(d). The field becomes d and the core is given null once more, so the trace still runs without a condition barrier. Switching on sends d.getInternal(), and c is gone, as the caller asked. setBarriers(null) while off means that switching on later applies nothing. With the switch on, setBarriers(d) sends d.getInternal() immediately, just as it does today.

I put the decision about what the core gets in one private method, applyBarriers, used by both setBarriers and setBarriersEnabled. Otherwise each would need its own null check and its own reading of the flag, and they could drift apart. Calling setBarriersEnabled with the current value returns early, so switching on something that is already on makes no core call.

Function barriers stay outside this. They are a collection, and the list is probably a live view over the core collection, so pausing them would mean emptying a list that callers may already hold and deciding what their edits mean in the meantime. That is a separate design. Because the name could suggest that everything is switched off, the documentation of the switch, of the function barrier list and of the class all say that it covers only the condition.

UtilityTraceConfiguration hands getInternal() to its own core when a traversability is set on it, so the switch has to act on that core object rather than on the Java wrapper alone, and it does. Whether a change made after that assignment reaches the configuration depends on whether the core shares or copies the object, which still has to be checked, but it is the same question as for setBarriers today. The flag itself lives in the wrapper, so a second wrapper over the same core would start enabled and see no condition. The getInternal documentation therefore states that the core object carries no condition while barriers are disabled, which matters to anything that would save it.

Tests should pin down the default of true, that switching off keeps getBarriers returning the same instance while the core barrier is null, and that switching on restores it. The case most worth covering is an object from createFromInternal whose barrier is switched off before anyone reads it, since that is where a wrong order would lose data. Replacing and clearing the condition while off should be covered too, along with a check that function barriers are untouched by the switch.

@@ -9,12 +9,17 @@
 
 /**
  * A set of properties to control the scope, barriers and function barriers used in a utility trace.
+ *
+ * <p> The barrier condition can be left out of a trace without being discarded, see
+ * {@link #setBarriersEnabled(boolean)}. Function barriers are not affected by that setting.</p>
  */
 public final class UtilityTraversability {
 
   private final CoreUtilityTraversability mCoreUtilityTraversability;
 
   private UtilityTraceCondition mUtilityTraceCondition;
+  // While false, mUtilityTraceCondition holds the configured barrier and the core has none.
+  private boolean mBarriersEnabled = true;
   private List<UtilityTraceFunctionBarrier> mFunctionBarriers;
 
   public static UtilityTraversability createFromInternal(CoreUtilityTraversability coreUtilityTraversability){
@@ -59,12 +64,16 @@
    *
    * <p> This method loads the barriers property, if it hasn't been loaded already.</p>
    *
+   * <p> The configured condition is returned even while {@link #isBarriersEnabled()} is false and the trace
+   * does not use it.</p>
+   *
    * @return The traversability barrier.
    */
   public UtilityTraceCondition getBarriers() {
     // A null barrier is also the "not loaded" marker, so an unset barrier is queried from the core
-    // on every call.
-    if (mUtilityTraceCondition == null) {
+    // on every call. While barriers are disabled the core has no condition to load, and the cache
+    // was filled before it was cleared.
+    if (mUtilityTraceCondition == null && mBarriersEnabled) {
       mUtilityTraceCondition = CoreConverter.toTraceCondition(mCoreUtilityTraversability.getBarriers());
     }
     return mUtilityTraceCondition;
@@ -74,17 +83,60 @@
    * Sets the barrier defined by a condition determining which features in the network won't be traversed by the
    * trace.
    *
+   * <p> While {@link #isBarriersEnabled()} is false the condition is only kept, and the trace starts using it
+   * when barriers are enabled again.</p>
+   *
    * @param utilityTraceCondition the UtilityTraceCondition to be set to the barriers property.
    */
   public void setBarriers(UtilityTraceCondition utilityTraceCondition) {
-    // The cache and core are set together; null clears the barrier on both.
+    // The cache always takes the new condition, the core only while barriers are enabled; null clears
+    // the barrier on both.
     mUtilityTraceCondition = utilityTraceCondition;
+    applyBarriers();
+  }
+
+  /**
+   * Gets whether the trace uses the condition held by the barriers property.
+   *
+   * @return True if the condition is used, false if it is kept but left out of the trace. The default is true.
+   */
+  public boolean isBarriersEnabled() {
+    return mBarriersEnabled;
+  }
+
+  /**
+   * Sets whether the trace uses the condition held by the barriers property. Disabling barriers keeps the
+   * condition, so that enabling them again restores it.
+   *
+   * <p> Only the barriers property is affected. Function barriers continue to apply.</p>
+   *
+   * @param barriersEnabled True to use the condition, false to leave it out of the trace.
+   */
+  public void setBarriersEnabled(boolean barriersEnabled) {
+    if (barriersEnabled == mBarriersEnabled) {
+      return;
+    }
+    if (!barriersEnabled) {
+      // Load the condition before the core is cleared, otherwise one that was never read would be lost.
+      getBarriers();
+    }
+    mBarriersEnabled = barriersEnabled;
+    applyBarriers();
+  }
+
+  /**
+   * Passes the configured condition to the core, or null if there is none or barriers are disabled.
+   */
+  private void applyBarriers() {
+    UtilityTraceCondition activeCondition = mBarriersEnabled ? mUtilityTraceCondition : null;
     mCoreUtilityTraversability
-        .setBarriers(utilityTraceCondition != null ? utilityTraceCondition.getInternal(): null);
+        .setBarriers(activeCondition != null ? activeCondition.getInternal() : null);
   }
 
   /**
    * Gets the list of function barriers used in the trace.
+   *
+   * <p> These apply regardless of {@link #isBarriersEnabled()}.</p>
    *
    * @return A list of function barriers that will affect the trace.
    */
@@ -99,7 +151,8 @@
   }
 
   /**
-   * Gets the internal core {@link CoreUtilityTraversability} object.
+   * Gets the internal core {@link CoreUtilityTraversability} object. While barriers are disabled it carries no
+   * barrier condition.
    *
    * @return The internal core {@link CoreUtilityTraversability} object.
    */
